The adapter for the SMS receiver list identifies its row types by bare numbers repeated in the constructor, in holder creation and in binding. Four of the five layouts are named twice, and two sets of near-identical code inflate rows and report switch taps. Adding or changing a row type means keeping all of these in step by hand, and nothing catches a slip. Rework it so that each row type has a readable name, each layout is stated once, and the repeated inflation and tap reporting exist once. What the list shows and reports must stay exactly as it is.

The number that identifies a row type appears in three separate roles here. The constructor registers 1 to 5 with a layout each, onCreateViewHolder compares the view type with 1, 2, 4 and 5, and bindEntity compares it with the same four numbers in the order 4, 1, 2, 5. The only key to what they mean is a one-line comment above the constructor, so anyone reading the binding code has to go back and look them up.

The layouts are the more fragile half. item_parent_sms_reciver_child, for instance, is registered for type 4 in the constructor and then named again in the inflate call for type 4. The second mention is the one that takes effect, because the branch returns its own holder before the base adapter is asked. If someone swaps the layout only in the constructor, nothing fails and nothing changes on screen, which is a confusing way to lose an afternoon.

The four creation branches differ in only two things: the layout and the static type of the local variable. That type adds nothing to the holder, since each branch merely calls getRoot on the binding and passes both values to the same BindingViewHolder constructor. All generated bindings extend ViewDataBinding, so one helper that takes a layout id can do the work of all four. The constructor already accepts four different binding classes, so its parameter is probably ViewDataBinding or something wider; that is the one signature I want to confirm when compiling.

The same pattern shows up in the switch handling. Receiver rows and content rows both look up recycler_item_sb, attach a click listener, check the listener field for null and call onCheckedChange with the switch state and the model. Only the model differs, and the callback takes a MultiItemEntity either way, so the shared version can accept that type without any cast.

So I want named constants for the five types, one method that maps a type to its layout, one method that inflates a bound holder, and one that wires the switch tap. The constructor and onCreateViewHolder then both get their layouts from the same mapping, and a change there reaches registration and inflation together.

I considered leaving the layouts in the constructor and reading them back from the base adapter when a holder is created. That depends on library internals this class does not otherwise touch, so a small static method of our own is safer. A type-to-layout map held in a field would also work, but a switch over constants is easier to read and needs no setup before the constructor uses it.

I also considered breaking bindEntity into one method per row type. The child and section branches hold no duplicated code, so moving them would shift a lot of lines without removing a repetition. Naming the conditions and pulling out the shared tap wiring removes the real duplication, and the branch order stays as it is.

The add row is the case to be careful with. It must be registered, because the base adapter inflates it, but it must not get a BindingViewHolder. The layout mapping therefore covers all five types, while onCreateViewHolder lists only the section, receiver, child and content types and sends everything else to super. Using the mapping itself to decide who gets a binding would quietly pull the add row in.

Unknown view types need the same care. The base adapter probably uses view types of its own for things like headers or loading rows, and today any number other than 1, 2, 4 or 5 goes to super. The default case keeps that. The layout method throws an IllegalArgumentException for a type it does not know, but holder creation only asks it about the four listed types and the constructor only about the five registered ones, so none of today's inputs reach that exception.

Take view type 5. Under the present code the first three comparisons fail, the fourth matches, item_parent_sms_reciver_content is inflated against the parent without being attached, and a BindingViewHolder with that binding comes back. Under the new code the switch matches TYPE_CONTENT, which is 5, the mapping returns the same layout, and the helper inflates it with the same parent and the same false argument. For view type 3, every comparison fails today and super creates the holder; in the new code TYPE_ADD is not among the listed cases, so the default makes the same super call.

For the taps, suppose a receiver row's switch is on at the moment its click handler runs. Today the handler calls onCheckedChange with true and that row's model if a listener is set, and does nothing if it is null. The shared version does the same, and because it still reads the field inside onClick, a listener installed after the row was bound is honoured. That matters because SMSHomeActivity constructs the adapter first and calls setActionListener separately.

The two row kinds should not become more alike than they are. Receiver rows go on to attach a checked-change listener that recolours the track, and content rows do not. So the shared method returns the switch, the receiver branch uses the result for its recolouring, and the content branch ignores it. Putting the recolouring into the shared method would change how content rows look, which nobody is asking for.

One small difference lies in when a mistake surfaces. Today the assignment to a specific binding type would fail during creation if a layout produced the wrong binding; with a common ViewDataBinding variable, the failure moves to the cast in bindEntity. With the layouts as they stand neither happens, so I accept it in exchange for a single inflation path. The public surface does not move: the constructor and the listener interface are untouched, the new members are private, and the comments that refer to types by number have to follow the new names.

A test should pin down that view types 1, 2, 4 and 5 yield a BindingViewHolder with the matching binding class, and that type 3 yields a holder that is not one. A second should tap the switch in a receiver row and in a content row and expect exactly one onCheckedChange each, with the current switch state and the right model, and no crash when no listener is set. Rebinding a holder to a second model and tapping again is worth covering too, since the click listener has to be replaced on every bind.

@@ -1,6 +1,7 @@
 /*
- * Drives a multi-type SMS receiver list through data binding. The constructor maps item types to
- * layouts, and onCreateViewHolder wraps types 1, 2, 4 and 5 in a BindingViewHolder that holds the
+ * Drives a multi-type SMS receiver list through data binding. layoutOf maps item types to layouts
+ * and the constructor registers them. onCreateViewHolder wraps section, receiver, child and content
+ * rows in a BindingViewHolder that holds the
  * matching binding. bindEntity casts each entity to its model class by view type and hands it to
  * that binding. Child rows expand and collapse in place, receiver and content rows report switch
  * taps, and receiver rows report deletes, all through the optional OnReceiverActionListener.
@@ -8,6 +9,7 @@
 package com.selberix.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 public class SMSParentQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // Row types; the values must match what the models return as their item type.
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_RECEIVER = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_CHILD = 4;
+    private static final int TYPE_CONTENT = 5;
+
     /**
      * May stay null; every callback below checks it first, so an unset action is ignored.
      */
@@ -54,46 +63,62 @@
         this.listener = listener;
     }
 
-    // item types: 1 section header, 2 receiver, 3 add button, 4 child, 5 content
     public SMSParentQuickAdapter(List<MultiItemEntity> data) {
-        // Registering each type's layout lets the base adapter inflate type 3 rows, which
+        // Registering each type's layout lets the base adapter inflate TYPE_ADD rows, which
         // onCreateViewHolder leaves to it.
         super(data);
-        addItemType(1, R.layout.item_parent_sms_section_header);
-        addItemType(2, R.layout.item_parent_sms_reciver);
-        addItemType(3, R.layout.item_parent_sms_add);
-        addItemType(4, R.layout.item_parent_sms_reciver_child);
-        addItemType(5, R.layout.item_parent_sms_reciver_content);
+        addItemType(TYPE_SECTION, layoutOf(TYPE_SECTION));
+        addItemType(TYPE_RECEIVER, layoutOf(TYPE_RECEIVER));
+        addItemType(TYPE_ADD, layoutOf(TYPE_ADD));
+        addItemType(TYPE_CHILD, layoutOf(TYPE_CHILD));
+        addItemType(TYPE_CONTENT, layoutOf(TYPE_CONTENT));
+    }
+
+    /**
+     * The only place that names the row layouts; registration and inflation both read them here.
+     */
+    private static int layoutOf(int rowType) {
+        switch (rowType) {
+            case TYPE_SECTION:
+                return R.layout.item_parent_sms_section_header;
+            case TYPE_RECEIVER:
+                return R.layout.item_parent_sms_reciver;
+            case TYPE_ADD:
+                return R.layout.item_parent_sms_add;
+            case TYPE_CHILD:
+                return R.layout.item_parent_sms_reciver_child;
+            case TYPE_CONTENT:
+                return R.layout.item_parent_sms_reciver_content;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 3 and any unknown type fall through to the base adapter's plain holder, so
+        // TYPE_ADD and any unknown type fall through to the base adapter's plain holder, so
         // bindEntity must not cast them to BindingViewHolder.
-        if(viewType == 1) {
-            SmsSectionBinding sectionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_parent_sms_section_header, parent, false);
-            BindingViewHolder viewHolder = new BindingViewHolder(sectionBinding.getRoot(),sectionBinding);
-            return viewHolder;
-        }else if(viewType == 2) {
-            SmsReceiverItemBinding reciverBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_parent_sms_reciver, parent, false);
-            BindingViewHolder viewHolder = new BindingViewHolder(reciverBinding.getRoot(),reciverBinding);
-            return viewHolder;
-        }else if(viewType == 4){
-            SmsReceiverChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_parent_sms_reciver_child, parent, false);
-            BindingViewHolder viewHolder = new BindingViewHolder(childBinding.getRoot(),childBinding);
-            return viewHolder;
-        }else if(viewType == 5){
-            SmsReceiverContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_parent_sms_reciver_content, parent, false);
-            BindingViewHolder viewHolder = new BindingViewHolder(contentBinding.getRoot(),contentBinding);
-            return viewHolder;
-        }
-        return super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_SECTION:
+            case TYPE_RECEIVER:
+            case TYPE_CHILD:
+            case TYPE_CONTENT:
+                return createBindingHolder(parent, layoutOf(viewType));
+            default:
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates a data binding layout without attaching it and keeps the binding in the holder,
+     * where bindEntity casts it back to its own class.
+     */
+    private BindingViewHolder createBindingHolder(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false);
+        return new BindingViewHolder(binding.getRoot(),binding);
     }
 
     @Override
@@ -103,10 +128,10 @@
 
     /**
      * Each branch casts the entity by view type, so every list entry must be of the model class
-     * that matches its item type; for example, a type 4 entry must be an SMSReciverChildrenModel.
+     * that matches its item type; for example, a TYPE_CHILD entry must be an SMSReciverChildrenModel.
      */
     protected  void bindEntity(final BaseViewHolder holder, final MultiItemEntity entity) {
-        if(holder.getItemViewType() == 4  ) {
+        if(holder.getItemViewType() == TYPE_CHILD) {
             final SMSReciverChildrenModel childModel = (SMSReciverChildrenModel) entity;
             BindingViewHolder bindingHolder = (BindingViewHolder) holder;
             SmsReceiverChildBinding reciverBinding = ((SmsReceiverChildBinding) bindingHolder.getData());
@@ -140,28 +165,20 @@
                 imageView.setImageResource(R.drawable.ic_arror);
             }
         }
-        else if(holder.getItemViewType() == 1) {
+        else if(holder.getItemViewType() == TYPE_SECTION) {
             // Section headers only need their model set and get no listeners.
             SMSRecycleViewSection section = (SMSRecycleViewSection) entity;
             SmsSectionBinding sectionBinding = (SmsSectionBinding) ((BindingViewHolder) holder).getData();
             sectionBinding.setSection(section);
         }
-        else if(holder.getItemViewType() == 2) {
+        else if(holder.getItemViewType() == TYPE_RECEIVER) {
             final SMSReciverModel reciverModel = (SMSReciverModel) entity;
             BindingViewHolder bindingHolder = (BindingViewHolder) holder;
             SmsReceiverItemBinding reciverBinding = ((SmsReceiverItemBinding) bindingHolder.getData());
             reciverBinding.setModel(reciverModel);
             // Only the click listener reports to onCheckedChange, so a tap reports once. The
             // checked-change listener recolours the track.
-            final SwitchButton switchButton = (SwitchButton) bindingHolder.getView(R.id.recycler_item_sb);
-            switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onCheckedChange(switchButton.isChecked(),reciverModel);
-                    }
-                }
-            });
+            final SwitchButton switchButton = bindSwitchTap(bindingHolder, reciverModel);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -182,23 +199,32 @@
                     listener.onDelete(reciverModel);
                 }
             });
-        }else if(holder.getItemViewType() == 5){
+        }else if(holder.getItemViewType() == TYPE_CONTENT){
             final SMSReciverContentModel contentModel = (SMSReciverContentModel) entity;
             BindingViewHolder bindingHolder = (BindingViewHolder) holder;
             SmsReceiverContentBinding reciverBinding = ((SmsReceiverContentBinding) bindingHolder.getData());
             reciverBinding.setModel(contentModel);
             // Content rows report taps like receiver rows, but they get no recolouring listener
             // and no delete button.
-            final SwitchButton switchButton = (SwitchButton) bindingHolder.getView(R.id.recycler_item_sb);
-
-            switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onCheckedChange(switchButton.isChecked(),contentModel);
-                    }
-                }
-            });
-        }
+            bindSwitchTap(bindingHolder, contentModel);
+        }
+    }
+
+    /**
+     * Reports taps on the row's switch together with the row's model, and returns the switch so
+     * that a row type can set it up further. Each call replaces the click listener of a reused
+     * holder.
+     */
+    private SwitchButton bindSwitchTap(BindingViewHolder holder, final MultiItemEntity entity) {
+        final SwitchButton switchButton = (SwitchButton) holder.getView(R.id.recycler_item_sb);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onCheckedChange(switchButton.isChecked(),entity);
+                }
+            }
+        });
+        return switchButton;
     }
 }
